Execute reports a bad URL the wrong way. A string with no scheme comes back as ERROR_CONNECT, as if the network failed. A well-formed non-http URL such as an ftp one escapes Execute as an unchecked cast exception. A non-200 reply returns ERROR_HTTP_STATUS with nothing logged, so the status code is lost. Bad addresses should count as parameter errors, and HTTP failures should leave the status on record.

Execute builds the connection in one expression: it parses m_strUrl, opens the connection and casts the result to HttpURLConnection, all inside the try whose IOException catch returns ERROR_CONNECT. This causes two problems. First, MalformedURLException is an IOException, so a URL with no scheme or an unknown protocol is logged and reported exactly like an unreachable server. Second, a URL that parses but is not http, for example one with the ftp or file scheme, opens a connection object of another type. The cast then throws ClassCastException, which is not caught at all and escapes to the caller's thread. Callers pass URLs they take from a download definition and from a version config helper, so a misconfigured address is a realistic input.

The caller's mistake already has a result, ERROR_PARAM, which Execute returns for missing fields. A malformed or non-http address is the same kind of mistake. I want to parse the URL on its own before the connection try, mapping MalformedURLException to ERROR_PARAM with a log line that says the URL is bad. Inside the try I want to check the opened connection with instanceof before casting and return ERROR_PARAM if it is not an HttpURLConnection. I prefer this to catching ClassCastException, because the instanceof check states the intent and does not hide a cast failure from somewhere else. An https URL yields an HttpsURLConnection, which is a subclass, so it passes the check as it does today. Because the early return sits inside the try, it still goes through the finally. Since conn is still null at that point, nothing is disconnected.

For the status branch I keep the code that getResponseCode returns in a local. On any value other than HTTP_OK I log the URL, the code and getResponseMessage before returning ERROR_HTTP_STATUS. getResponseMessage can throw IOException or return null. It runs inside the try, so a throw becomes ERROR_CONNECT, the same as a getResponseCode failure, and a null message only prints as "null". A response that is not valid HTTP gives -1 from getResponseCode, and the log then shows "-1", which is still useful. The existing comment about getResponseCode landing in ERROR_CONNECT stays true. The change needs imports for MalformedURLException and URLConnection.

For examples, take "version.txt" with no scheme. Today it logs "Execute >> version.txt >> java.net.MalformedURLException…" and returns ERROR_CONNECT. With the change it logs the bad-url line and returns ERROR_PARAM. An ftp-scheme URL today throws ClassCastException out of Execute. With the change it logs "not an http url" and returns ERROR_PARAM. A server that answers 404 today returns ERROR_HTTP_STATUS silently. Afterwards it still returns ERROR_HTTP_STATUS, but the log records "http status 404 Not Found".

Tests should pin down four things: a schemeless string gives ERROR_PARAM, a file-scheme URL gives ERROR_PARAM rather than throwing, a 404 from a local test server still gives ERROR_HTTP_STATUS, and a refused port still gives ERROR_CONNECT. In every case GetDataSize should stay -1 and GetDownloadedSize 0, because the reset happens before any of these checks.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 //
@@ -113,13 +115,31 @@
 		if (m_strUrl == null || m_Listener == null || (m_eMode == PullMode.DOWNLOAD && m_strDesFile == null))
 			return ExeResult.ERROR_PARAM;
 		
+		// 地址格式错误属于参数错误, 不是连接错误
+		URL	url;
+		try {
+			url	= new URL(m_strUrl);
+		}
+		catch (MalformedURLException ex) {
+			Log.e(LOG_TAG, "Execute >> bad url >> " + m_strUrl + " >> " + ex.toString());
+			return ExeResult.ERROR_PARAM;
+		}
+		
 		HttpURLConnection	conn	= null;
 		try {
-			conn	= (HttpURLConnection)new URL(m_strUrl).openConnection();
+			URLConnection	urlConn	= url.openConnection();
+			if (!(urlConn instanceof HttpURLConnection)) {
+				Log.e(LOG_TAG, "Execute >> not an http url >> " + m_strUrl);
+				return ExeResult.ERROR_PARAM;
+			}
+			conn	= (HttpURLConnection)urlConn;
 			// getResponseCode throws when the connection fails, which lands in the catch as
 			// ERROR_CONNECT.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int	nStatus	= conn.getResponseCode();
+			if (nStatus != HttpURLConnection.HTTP_OK) {
+				Log.e(LOG_TAG, "Execute >> " + m_strUrl + " >> http status " + nStatus + " " + conn.getResponseMessage());
 				return ExeResult.ERROR_HTTP_STATUS;
+			}
 			
 			m_nDataSize	= conn.getContentLengthLong();
 			InputStream	in	= conn.getInputStream();
